The Mine tab tests each build the tab once and judge it only on that first build. Nothing checks that a tab rebuilt later takes up a session created after the first build, or that it shows a completed sign-in. The second sign-in tap is checked only for its toast, so a refused sign-in that still started a screen or credited coins would pass. I want the tests to pin down what the tab shows when it is opened again after the session or the sign-in has changed, and that a refused sign-in changes nothing.

Today every test in this class calls open() exactly once. open() builds a MainActivity on page index 4, drains the main looper, stores the activity in main and returns the attached MineFragment. All later reads go through that one fragment. So each state the tab can be in (logged out, logged in, no password, empty nickname) is checked only on the first build of the tab for that state. Nothing checks what happens when the underlying state changes and the tab is built again.

That gap matters for two pieces of state in particular. The first is the session. loggedOutShowsLoginEntryAndGatesEntries shows the logged-out face, and loggedInShowsProfileAndLevelAndSignsIn calls login before open(). No test covers a user who sees the logged-out tab first and logs in afterwards. That is the ordinary path in the app. A tab that cached its logged-out view, or a fragment that read the session only once, would pass every current test.

The second is the daily sign-in. loggedInShowsProfileAndLevelAndSignsIn signs in and then checks "已签到", the hidden red dot and the coin count. It does this on the same fragment that performed the tap. That fragment could be showing purely local state that it set itself after the tap succeeded. Whether the server's record of the sign-in actually reaches a fresh tab is never checked. A fresh tab that came up with "签到" and a visible red dot again would not be caught.

The refusal check is also thin. The last lines of that test tap tv_sign_in a second time and assert only that the latest toast is "今天已经签到过了". They do not use the click() result, so a second tap that also started an activity would go unnoticed. They also never look at server.gold or tvCoin. Suppose the server holds some coin value G after the first sign-in and the refused tap wrongly credits again. The present lines still pass, because the toast is all they read. I want the refused tap to assert a null started screen, an unchanged server.gold, an unchanged tvCoin text, and "已签到" and the hidden red dot still in place.

For the rebuilt tab I considered two approaches. One is to recreate the existing activity. The other is to call open() a second time. open() already stores the new activity in main, and the field comment already says it is the activity built by the latest open(). So after a second open(), click() and tap() act on the rebuilt tab without any further change. That keeps the helpers as they are. A second call to open() is the natural route, and I only mend the header and field comments so they state that a later open() moves main to the newer activity.

Both new tests need to wait until the rebuilt fragment has loaded the profile. The existing test waits for the literal "100" in tvCoin. After a sign-in, the coin count is whatever the server credited, so a fixed literal does not fit. I add a small helper that waits until tvCoin matches String.valueOf(server.gold(mobile)), using the same String.valueOf conversion the existing assertion already applies to server.gold. For 13800000001 before signing in, this waits for the same value the old "100" wait does. The helper reads server and waitFor just as the test methods do, so it is an instance method. I leave the existing "100" wait alone, since it also pins the starting balance.

The login-later test opens the tab with no session and confirms "登录/注册". It then calls login("13800000001") and opens the tab again. After waiting for the coins, it expects what loggedInShowsProfileAndLevelAndSignsIn expects on a first build: the user's iconUrl as the Glide model, "球迷小王", "热爱足球" and a visible signature line. It then checks that the entries act as logged in. user_info leads to EditUserInfoActivity instead of LoginActivity. After ShadowToast.reset(), tv_earn_coin leads to TaskActivity with no "请先登录" toast. The absence of that toast is shown by getTextOfLatestToast returning null, which Robolectric gives when no toast has been shown since the reset.

One edge here is that the first activity stays alive in that test. Its fragment may still react to the new session. That does not harm the checks, because open() scans only the new activity's fragment manager and every later read goes through main. Whether login() works after an activity already exists probably holds, since it only has to leave a token behind for the app to find. If that assumption failed, it would show up as the coin wait never ending rather than as a silent pass.

The reopen test logs in, opens the tab, waits for the coins and signs in. It waits for tvSignIn to be selected, exactly as the existing test does. It then records the server's gold as a string and opens the tab again. On the rebuilt fragment it waits for the coins and for tvSignIn.isSelected(). If the server's sign-in record never reaches the new fragment, that wait is probably where the test fails. It then asserts the recorded gold in tvCoin, "已签到" and a gone red dot. Next it idles the looper for two seconds, the same delay the existing test uses before reading the level. It checks tvLevelProgress against user.get("score") + "/" + user.get("levelScore") and the progress bar against the score. This confirms that the rebuilt tab shows the level after the sign-in and not the one from before it.

The reopen test ends with a refused tap on the rebuilt tab. It resets the toasts, taps, and expects a null started screen and "今天已经签到过了". It also expects server.gold and tvCoin unchanged. This covers a case the old test cannot reach. A fresh fragment has no local memory of having signed in. If the refusal were decided only by a flag in the fragment, the rebuilt tab would try to sign in again. The test should catch that either through the toast or through the coin count.

To make the example concrete, take 13800000001, who starts at "100". Under the present lines the state after signing in is read only from the fragment that tapped, and the second tap is judged by its toast alone. Under the new lines, a rebuilt tab must come up showing the server's gold, "已签到" and no red dot. Two refused taps, one on each fragment, must each leave the server's gold exactly where it was after the first sign-in.

There is one limit I accept. The refusal checks read server.gold straight after the tap. If a wrong credit arrived only after some later asynchronous step, the immediate read could miss it. The existing test already reads the refusal toast immediately after click(), which suggests the refusal is settled by the time tap() has idled the looper. Waiting for an absence with waitFor needs a fixed wall-clock wait, as emptyNicknameIsFetchedOnce uses.

Nothing existing is loosened. Every assertion in the five current tests stays. The second-tap block only gains checks. The helpers are private, and the two new tests touch no shared state beyond what ServerTestCase already resets between tests. open(), shown(), tap() and click() keep their signatures and behaviour. No new imports are needed, since View, Looper, Duration, JsonObject and ShadowToast are all already imported.

@@ -5,7 +5,9 @@
  * activity on page index 4, drains the main looper and finds the attached MineFragment. It also
  * stores the activity in main, which click() and every later tap read, so open() must run first in
  * each test. tap() drains the looper after each click so that posted work has run before started
- * intents or toasts are read.
+ * intents or toasts are read. Some tests call open() a second time to rebuild the tab after the
+ * session or the server's sign-in record has changed; main then points at the newer activity, and
+ * every later tap acts on the rebuilt tab.
  */
 package com.branezo.liveapp.ui.mine;
 
@@ -51,7 +53,8 @@
 
     /**
      * Activity built by the latest open(); it stays null until open() runs, and click() reads
-     * started intents from it.
+     * started intents from it. A second open() replaces it, so taps after that reach the rebuilt
+     * tab.
      */
     private MainActivity main;
 
@@ -95,6 +98,14 @@
         // The regex drops everything up to the last dot, so a short class name such as
         // .ui.LoginActivity becomes LoginActivity; null means the tap started nothing.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Waits until the tab shows the coin count the server holds for the user, which marks the
+     * profile as loaded whatever the balance is.
+     */
+    private void waitForCoins(MineFragment mine, String mobile) {
+        waitFor(() -> String.valueOf(server.gold(mobile)).contentEquals(mine.tvCoin.getText()));
     }
 
     @Test
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void loggingInLaterShowsProfileOnReopenedTab() throws Exception {
+        MineFragment before = open();
+        assertEquals("登录/注册", before.tvLoginOrRegister.getText().toString());
+        // The session is created after the first tab was built; a rebuilt tab must pick it up
+        // instead of staying logged out.
+        login("13800000001");
+        MineFragment mine = open();
+        waitForCoins(mine, "13800000001");
+        assertEquals(server.user("13800000001").get("iconUrl").getAsString(), shown(mine.iconMine));
+        assertEquals("球迷小王", mine.tvLoginOrRegister.getText().toString());
+        assertEquals("热爱足球", mine.tvUserSignature.getText().toString());
+        assertEquals(View.VISIBLE, mine.tvUserSignature.getVisibility());
+        // The entries act as logged in: no redirect to login and no login-required toast.
+        assertEquals("EditUserInfoActivity", click(R.id.user_info));
+        ShadowToast.reset();
+        assertEquals("TaskActivity", click(R.id.tv_earn_coin));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggedInShowsProfileAndLevelAndSignsIn() throws Exception {
         login("13800000001");
         MineFragment mine = open();
@@ -145,9 +176,46 @@
         // levelScore 100 the expected text is 10/100.
         assertEquals(user.get("score") + "/" + user.get("levelScore"), mine.tvLevelProgress.getText().toString());
         assertEquals(user.get("score").getAsInt(), mine.mLevelProgressBar.getProgress());
-        // A second tap is refused with the already-signed-in toast.
-        click(R.id.tv_sign_in);
+        // A second tap is refused with the already-signed-in toast, starts nothing, credits no
+        // coins and leaves the signed-in state as it is.
+        String gold = String.valueOf(server.gold("13800000001"));
+        assertEquals(null, click(R.id.tv_sign_in));
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, String.valueOf(server.gold("13800000001")));
+        assertEquals(gold, mine.tvCoin.getText().toString());
+        assertEquals("已签到", mine.tvSignIn.getText().toString());
+        assertEquals(View.GONE, mine.redDot.getVisibility());
+    }
+
+    @Test
+    public void signInSurvivesReopeningTheTab() throws Exception {
+        login("13800000001");
+        MineFragment first = open();
+        waitForCoins(first, "13800000001");
+        assertEquals(null, click(R.id.tv_sign_in));
+        waitFor(() -> first.tvSignIn.isSelected());
+        String gold = String.valueOf(server.gold("13800000001"));
+
+        // A rebuilt tab starts from a fresh fragment, so the signed-in state it shows can only come
+        // from the server; the wait ends only once that state has arrived.
+        MineFragment mine = open();
+        waitForCoins(mine, "13800000001");
+        waitFor(() -> mine.tvSignIn.isSelected());
+        assertEquals(gold, mine.tvCoin.getText().toString());
+        assertEquals("已签到", mine.tvSignIn.getText().toString());
+        assertEquals(View.GONE, mine.redDot.getVisibility());
+        // Same delay as in the first sign-in test before the level text and the bar are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JsonObject user = server.user("13800000001");
+        assertEquals(user.get("score") + "/" + user.get("levelScore"), mine.tvLevelProgress.getText().toString());
+        assertEquals(user.get("score").getAsInt(), mine.mLevelProgressBar.getProgress());
+
+        // The rebuilt tab refuses a second sign-in just as the first one did, and credits nothing.
+        ShadowToast.reset();
+        assertEquals(null, click(R.id.tv_sign_in));
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, String.valueOf(server.gold("13800000001")));
+        assertEquals(gold, mine.tvCoin.getText().toString());
     }
 
     @Test
